The cutout screen tests spend much of their time on pixel work done one native call at a time. Each test that builds the subject photo paints its red square pixel by pixel, which is 6400 separate calls into native graphics. The refine test then compares two masks point by point, fetching the editor's mask again on every step. These are the slowest repeated parts of the suite. The same pictures should be built and compared, with exactly the same checks, without the per-pixel overhead, so that the suite stays quick to run.

The test class runs under native graphics mode, so every `Bitmap.setPixel` and `Bitmap.getPixel` crosses into the native renderer. `subjectPhoto()` is the shared fixture for four tests. After `eraseColor(Color.WHITE)` it fills the square with a double loop over x and y from 60 up to but not including 140, calling `photo.setPixel(x, y, Color.RED)` each time. That is 80 × 80 = 6400 single-pixel writes before the PNG is even compressed, repeated in each of those tests.

The fix for the fixture is to paint the square in one operation. A `Canvas` over the bitmap and a plain `Paint` set to `Color.RED` can call `drawRect(60, 60, 140, 140, paint)`. The right and bottom edges of a rect are exclusive, so this covers columns and rows 60 through 139, the same pixels as the loop. A `Paint` made with no flags does not antialias, and with integer bounds no edge pixel is blended. The PNG is lossless at quality 100, so the file holds exactly the bytes the old loop produced. The first test still finds black at (2, 2) and white at (100, 100) in the mask, and the collection test still reads `Color.RED` at the centre.

The second hot spot is in `refineOfATemplatePhotoBrushesItsMaskAndReturnsToTheEditor`. There are two comparison loops over every eighth column and row. The first one calls `stroked.getPixel` and `reopened.getMaskBitmap().getPixel` on each iteration, so besides two native reads it also calls the editor's mask getter each time. The second one compares `both` against the decoded `saved` file in the same way. For a mask of, say, 320 × 320, each loop makes 40 × 40 = 1600 iterations and 3200 native reads, and the first loop adds 1600 getter calls.

I want one private helper that reads both bitmaps once with `getPixels` into int arrays and then compares the same sampled positions as before, at x and py stepping by 8 below the expected bitmap's width and height. For the 320 × 320 case that means two bulk reads and 1600 array comparisons, with no per-step native calls and a single `getMaskBitmap()` call at the call site. The samples are the same and the assertion is still `assertEquals` on each sampled pixel, so no check is dropped or loosened.

Another option is `Bitmap.sameAs`, which `undoAndRedoStepThroughABrushStroke` already uses. It compares every pixel and also the config, though. The decoded file's config, and the mask view's, probably need not match the ARGB_8888 copy, so `sameAs` could fail where today's sampled comparison passes. That would change what the test asserts, so the sampling stays.

There is one edge case around sizes. The old loops bounded x and py by the expected bitmap and called `getPixel` on the actual one. If the actual bitmap were smaller, that threw `IllegalArgumentException`; if it were larger, only the top-left region was compared. The helper reads exactly the expected width × height region from the actual bitmap with `getPixels(got, 0, w, 0, 0, w, h)`. That throws `IllegalArgumentException` when the region does not fit and compares the same top-left region otherwise, and both arrays share the stride `w`. So a size mismatch fails the same way it does today. I am deliberately not adding a size assertion, because the saved mask's size is probably equal but I would rather not tighten something I have not confirmed.

Reading the reopened mask once, instead of per iteration, is safe here. The comparison comes right after the `waitUntil` on the same mask, and nothing between the reads dispatches touch events or idles the looper. The snapshot is therefore the same bitmap the old loop kept fetching.

Nothing else in the file needs to follow. The `stroke` helper, the `waitUntil` lambda on the reopened mask, and the `sameAs` checks in the undo test are unchanged. The helper goes next to `stroke`, among the other private helpers.

@@ -85,7 +85,10 @@
     TestBackend.mediaPlaysForADay();
     Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.WHITE);
-    for (int x = 60; x < 140; x++) for (int y = 60; y < 140; y++) photo.setPixel(x, y, Color.RED);
+    // one fill, not 6400 single-pixel writes: the rect's right and bottom edges are exclusive, so 60..139 as before
+    android.graphics.Paint red = new android.graphics.Paint();
+    red.setColor(Color.RED);
+    new android.graphics.Canvas(photo).drawRect(60, 60, 140, 140, red);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subject.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,9 +160,7 @@
     com.lanmero.view.MaskEditorView2 reopened = ReflectionHelpers.getField(second, "editor");
     waitUntil(() -> reopened.getMaskBitmap() != null && reopened.getMaskBitmap().getPixel(0, 0) == stroked.getPixel(0, 0)
         && Color.WHITE == reopened.getMaskBitmap().getPixel(stroked.getWidth() / 2, stroked.getHeight() / 4));
-    for (int x = 0; x < stroked.getWidth(); x += 8) for (int py = 0; py < stroked.getHeight(); py += 8) {
-      assertEquals(stroked.getPixel(x, py), reopened.getMaskBitmap().getPixel(x, py));
-    }
+    assertSameEveryEighthPixel(stroked, reopened.getMaskBitmap());
     // it edits that cutout: the switch is on; a second stroke and done give the design a cutout holding both strokes
     OnScreen.shot(second, "refine-second");
     assertTrue(((com.lanmero.view.SwipeableButton) second.findViewById(R.id.start)).isChecked());
@@ -171,9 +172,7 @@
     assertTrue(photoPath(editor).startsWith(cutouts));
     Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(com.lanmero.template.project.TemplateProject.getCutoutMaskDir(editor.getProject().getProjectId()),
         com.lanmero.util.Utils.hashString(again.getStringExtra("param") + again.getStringExtra("param_cutout_mask_path"))).getPath());
-    for (int x = 0; x < both.getWidth(); x += 8) for (int py = 0; py < both.getHeight(); py += 8) {
-      assertEquals(both.getPixel(x, py), saved.getPixel(x, py));
-    }
+    assertSameEveryEighthPixel(both, saved);
     // switched off, done returns the original photo
     Intent last = refine(template).intent;
     CutoutOrOriginalActivity third = Robolectric.buildActivity(CutoutOrOriginalActivity.class, last).setup().visible().get();
@@ -218,6 +217,22 @@
     brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, brush.getWidth() * 0.8f, y, 0));
     waitUntil(() -> !before.sameAs(brush.getMaskBitmap()));
     return brush.getMaskBitmap().copy(Bitmap.Config.ARGB_8888, false);
+  }
+
+  /**
+   * The actual bitmap has the expected one's pixel at every eighth column and row of the expected one's size. Both are
+   * read in one go rather than a native call per pixel; an actual bitmap too small for that region fails as before.
+   */
+  private static void assertSameEveryEighthPixel(Bitmap expected, Bitmap actual) {
+    int w = expected.getWidth();
+    int h = expected.getHeight();
+    int[] want = new int[w * h];
+    int[] got = new int[w * h];
+    expected.getPixels(want, 0, w, 0, 0, w, h);
+    actual.getPixels(got, 0, w, 0, 0, w, h);
+    for (int x = 0; x < w; x += 8) for (int py = 0; py < h; py += 8) {
+      assertEquals(want[py * w + x], got[py * w + x]);
+    }
   }
 
   /** Refine of the backend's photo, kept as it is on this screen in plain mode: the photo becomes the user's own file. */
